When the background music is shorter than the recording, the rest of the recording is mixed against silence, so the music simply stops partway. Callers should be able to ask for the background to repeat from its start until the recording ends. The current behaviour must stay the default.

Today `mixAudios` reads both files in 512-byte steps. When a read of the background stream returns -1, it sets `eofs[1]` and from then on supplies a zero block for that side. A short music bed therefore runs out long before a long recording does. The loop only stops once both flags are set, so a background longer than the recording also plays on alone past the recording's end. For background music, both results are usually wrong. What is wanted is a bed that repeats and stops with the recorded voice.

I will add an opt-in flag, `setLoopBackground`, that defaults to false so existing callers keep their output. The test that mixes at 0.8/0.2 never sets it. When the flag is on and the background read hits -1 while the recording is still running, I rewind the same stream with `getChannel().position(0)` and read again. I prefer this to closing and reopening the file, because it keeps the stream field and the `finally` close path exactly as they are. Any `IOException` from the rewind lands in the existing catch and reports `onMixError(1)`. When the flag is on and the recording has already ended (`eofs[0]` is set earlier in the same pass), the background is not read at all and is marked ended. That stops the mix with the recording. With the flag off, the new `bgStopped` reduces to `eofs[1]`, which is the old condition.

There are two edge cases. An empty background file rewinds, reads -1 again, and is then marked ended, so there is no endless loop and the recording is simply mixed against silence. A background whose length is not a multiple of 512 leaves the zero-filled tail of its last partial block before the music restarts. That gap is shorter than one block, and I accept it. The Javadoc on `mixAudios` describes the zero-block behaviour, so it needs a sentence about looping.

Take a recording of 2048 bytes and a background of 1024 bytes. Today there are five `onMixing` calls: two with both tracks, two with the recording over silence, and a final silent block. With looping on there are still five calls, but passes 3 and 4 carry background blocks 1 and 2 again. A test should check that, and also that a 4096-byte background against a 1024-byte recording stops after three calls when looping is on.

@@ -30,9 +30,18 @@
         mRawAudioBackground = new File(rawBgAudioPath);
     }
 
+    // Off by default; when on, the background repeats and the mix ends with the recorded track.
+    private boolean mLoopBackground;
+
+    public void setLoopBackground(boolean loopBackground) {
+        mLoopBackground = loopBackground;
+    }
+
     /**
      * Runs on the calling thread until both inputs end. A file that ends first contributes zero
-     * blocks, so the rest of the longer file is mixed against silence. A run ends with
+     * blocks, so the rest of the longer file is mixed against silence. With background looping on,
+     * a background that ends first starts over from its beginning, and the run ends when the
+     * recorded file does. A run ends with
      * onMixComplete, or with onMixError(1) if opening or reading throws an IOException; both are
      * skipped when no listener is set.
      */
@@ -60,7 +69,15 @@
                 }
 
                 Arrays.fill(generalBuffer, (byte) 0);
-                if (!eofs[1] && inputStreamBg.read(generalBuffer) != -1) {
+                boolean bgStopped = eofs[1] || (mLoopBackground && eofs[0]);
+                int bgRead = bgStopped ? -1 : inputStreamBg.read(generalBuffer);
+                if (bgRead == -1 && !bgStopped && mLoopBackground) {
+                    // Starts the background over while the recorded track still runs; an empty
+                    // file reads -1 again and is treated as ended.
+                    inputStreamBg.getChannel().position(0);
+                    bgRead = inputStreamBg.read(generalBuffer);
+                }
+                if (bgRead != -1) {
                     allAudioBytes[1] = Arrays.copyOf(generalBuffer, generalBuffer.length);
                 } else {
                     eofs[1] = true;
